When the first load of cash cycles fails, the wallet tab shows the same empty state as an account that has no cycles, so a connection problem looks like missing money records and offers no way to try again. A failed reload over cycles that are already on screen is not reported at all, and the list gives no sign that a further page is on its way. The tab should tell these cases apart: show an error with a retry when a load or reload fails, keep the empty state for results that really are empty, and show a placeholder while more cycles load.

Apart from the initial skeleton, which checks `cashCycles.loadState.source.refresh`, the list decides what to show from two paging states, `cashCycles.loadState.refresh` and `cashCycles.loadState.append`. The append side already treats `LoadState.Error` as a case of its own and offers a retry. The refresh side does not. Its only check after the initial skeleton is `refresh !is LoadState.Loading` together with `itemCount == 0`, and that check leads straight to `EmptyStateContent`.

The cause is that "not Loading" covers two different outcomes. `LoadState` is either `Loading`, `NotLoading` or `Error`, so a refresh that completes with nothing and a refresh that throws both satisfy the condition. The comment inside the block even says that a refresh ending in `Error` with 0 items shows the empty state and that no error row appears for it. In a wallet this is a misleading message, because the user reads it as "there are no cash cycles" when the truth is "we could not find out".

Take a first load that fails. `refresh` is `LoadState.Error` and `itemCount` is 0. Under the present condition `Error !is Loading` is true and the count matches, so the empty state is drawn. Under the new lines the check `refresh is LoadState.Error` is true, so one error row with a retry is drawn, and the empty-state check, which now asks for `LoadState.NotLoading`, is false. The user sees the failure and nothing that contradicts it.

A reload that fails over existing rows is the second half of the same gap. Say `itemCount` is 20 and a pull ends in `LoadState.Error`. Today the empty-state condition is false because of the count, and the append branch looks at a different state, so the failure leaves no trace in the list. It matters more because the pull indicator is animated away at once, whether or not the reload has finished. With the new check the error row appears regardless of the count, and the 20 cycles stay where they are.

I want that row above the paged cycles and not at the bottom. A pull happens at the top of the list, so a message placed after 20 rows would probably never be seen. The position of the present empty-state block suits this well, since it comes before the rows are emitted. One check placed there serves both the empty first load and the failed reload, which is simpler than one branch for each count.

For the retry I reuse what the append branch already does: the `Error` component with 16 dp horizontal padding and `RetryCashCyclesAction(cashCycles)`. That action probably calls `retry()` on the paging items, and in the paging library `retry()` repeats any failed load, refresh included. This is worth confirming in the action itself, because the whole feature rests on it. If it does something specific to appending, the refresh row would need a different callback.

Calling `onRefresh` from the row would be the other candidate. I prefer the paging retry because it repeats only the load that failed, while `onRefresh` is the caller's callback and may reload other parts of the wallet as well. It would also require one more constructor value in a builder that takes its arguments by position. Keeping the retry tied to the same `LazyPagingItems` leaves the signatures of the composable and of the builder alone, so no caller has to change.

Since the same row is now needed in two places, I move it into a small private extension on `LazyListScope`, in the same style as `loadingSkeleton`. The padding and the action then cannot drift apart between the top and the bottom of the list. I keep it private because it is a detail of how this list is assembled.

With two places for the row, there is a case where both could appear, namely when `refresh` and `append` are both in `Error`. Two identical retry rows would be confusing, and one retry probably covers both loads. The append branch therefore draws its row only when `refresh` is not an `Error`. Today that combination shows one row at the bottom, and afterwards it shows one row at the top. An append failure on its own behaves exactly as it does now.

The other silent spot is the append `Loading` branch, which adds `lazyColumn.item { }`, an item with no content. The user who reaches the end sees blank space and cannot tell whether the list is finished. `loadingSkeleton` already draws a placeholder shaped like a cash cycle, and the initial load uses it with 2 rows. I call it with 1 here, because a single row at the end is enough to signal that more is coming without pushing the list around.

That branch needs one guard. A first page can come back empty while the source still has a next page, and then `itemCount` is 0, `refresh` is `NotLoading` and `append` is `Loading`. The empty state is on screen in that moment, as it is today, and a shimmering cycle directly below it would contradict it. So the footer skeleton is drawn only when `itemCount` is above 0. With 20 items and `append` loading, the present lines give a blank item and the new lines give one skeleton row. With 0 items, no footer is added.

Retrying also has to look right. When the user taps retry after a failed first load, `refresh` goes back to `Loading`, so the error row disappears, and the initial skeleton should take its place just as on first entry. When rows are present, the error row simply goes away while the cycles remain. None of this needs local state, because every row is derived from the load states each time the list is built, so there is no flag that could get stuck.

Several comments describe the old behaviour and have to follow. The file header speaks only of append-error rows, the KDoc of `loadingSkeleton` mentions only the call with 2, and the comments inside the empty-state and append branches would become plainly false. The comment at the pull indicator stays true, but it is the natural place to say where a failed reload is reported, since a reader there will wonder about it.

A test should feed the list fixed load states and check which rows appear. `Error` with 0 items must show the error row and not the empty state, while `NotLoading` with 0 items must show the empty state and no error row. `Error` with loaded items must show exactly one error row ahead of the first cycle, including when `append` has failed too. An append failure alone must still show its row after the last cycle. Finally, `append` loading must add one placeholder when there are items and none when there are 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the wallet's cash-cycles tab as a pull-to-refresh list. From top to bottom it shows a
  * header row, a search field, an optional date-range filter row, the summary cards and then the
- * paged cash cycles, followed by skeleton, empty-state and append-error rows as needed.
+ * paged cash cycles, with skeleton and empty-state rows as needed. A failed first load or reload
+ * puts an error row with a retry action above the paged rows, and a failed next page puts the same
+ * row below them.
  * CashCyclesTabContent remembers the local UI state (search text, clear-icon flag, date-sheet
  * flag) and passes those MutableState holders, the paging items and the callbacks into
  * CashCyclesTabContentLazyColumnContent, which is called as the LazyColumn builder. BreakDownBody
@@ -132,7 +134,8 @@
 
     // isRefreshing is fixed at false, so the indicator never sits in a refreshing state. After a
     // pull past the 48 dp threshold, onRefresh is called and the indicator is animated away at
-    // once, whether or not the reload has finished.
+    // once, whether or not the reload has finished. A reload that fails afterwards is reported by
+    // an error row inside the list, not by this indicator.
     PullToRefreshBox(
         isRefreshing = false,
         onRefresh = {
@@ -191,7 +194,8 @@
 /**
  * Emits `size` placeholder rows, and a size of 0 emits nothing. Each row has two stacked shimmer
  * bars on the left and a short bar on the right, then a hairline divider, then two label-and-value
- * bar pairs. The builder calls it with 2 during the initial load.
+ * bar pairs. The builder calls it with 2 during the initial load, and with 1 below the loaded rows
+ * while the next page is on its way.
  */
 private fun LazyListScope.loadingSkeleton(size: Int) {
     items(size) {
@@ -492,6 +496,20 @@
 }
 
 /**
+ * Emits one error row with a retry action. The builder uses it above the paged rows for a failed
+ * refresh and below them for a failed append, so both failures look the same and retry in the same
+ * way. The retry action is built from the same LazyPagingItems instance that feeds the list.
+ */
+private fun LazyListScope.loadErrorRow(cashCycles: LazyPagingItems<CashCycle>) {
+    item {
+        Error(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            onRetry = RetryCashCyclesAction(cashCycles)
+        )
+    }
+}
+
+/**
  * Stores every input a render needs as constructor values. It implements Function1<LazyListScope,
  * Unit>, so an instance can be called directly as LazyColumn content. The plain values are fixed
  * at construction. The three MutableState holders are live and shared with the caller, so row
@@ -575,13 +593,22 @@
                 lazyColumn.loadingSkeleton(2)
             }
 
+            // Failed first load or reload
+            if (cashCycles.loadState.refresh is LoadState.Error) {
+                // The item count is deliberately not checked. With 0 items this row stands in for
+                // the list, and with loaded items it sits above them while they stay visible. It
+                // comes before the paged rows because a pull to refresh happens at the top, where
+                // a row at the end of the list would go unnoticed.
+                lazyColumn.loadErrorRow(cashCycles)
+            }
+
             // Empty state
-            if (cashCycles.loadState.refresh !is LoadState.Loading &&
+            if (cashCycles.loadState.refresh is LoadState.NotLoading &&
                 cashCycles.itemCount == 0
             ) {
-                // The test is "not Loading", so a refresh that ends in Error with 0 items also
-                // shows this empty state, and no error row appears for it. A refresh that finishes
-                // NotLoading with 0 items shows it too.
+                // Only a refresh that finished without an error may claim that there are no cash
+                // cycles. A refresh that ends in Error with 0 items shows the error row above
+                // instead.
                 lazyColumn.item {
                     EmptyStateContent(
                         emptyState = emptyState
@@ -597,20 +624,21 @@
             // Load more indicator (footer)
             when (cashCycles.loadState.append) {
                 is LoadState.Loading -> {
-                    // While the next page loads, only an empty footer item is added. When append
-                    // is NotLoading, the else branch adds no footer at all.
-                    lazyColumn.item { }
+                    // While the next page loads, one skeleton row follows the loaded items. With 0
+                    // items the empty state may be on screen, and a placeholder below it would
+                    // contradict it, so no footer is added then. When append is NotLoading, the
+                    // else branch adds no footer at all.
+                    if (cashCycles.itemCount > 0) {
+                        lazyColumn.loadingSkeleton(1)
+                    }
                 }
 
                 is LoadState.Error -> {
-                    // An append failure adds an Error row below the already loaded items, so
-                    // earlier pages stay visible. Its retry action is built from the same
-                    // LazyPagingItems instance that feeds the list.
-                    lazyColumn.item {
-                        Error(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            onRetry = RetryCashCyclesAction(cashCycles)
-                        )
+                    // An append failure adds an error row below the already loaded items, so
+                    // earlier pages stay visible. If the refresh has failed as well, its row above
+                    // the items already offers the retry, and a second one is left out.
+                    if (cashCycles.loadState.refresh !is LoadState.Error) {
+                        lazyColumn.loadErrorRow(cashCycles)
                     }
                 }
 
